The feed of another user's posts treats deleted, spam and blank-id posts inconsistently. Refresh and load-more drop them, but refreshing a single post or saving one writes it regardless, so a post that has since been deleted or marked as spam stays visible. In both cases such a post should leave the stored feed, and a post with a blank id should be ignored.

Paging has a related gap: when every post on a full page is dropped, the repository still reports more pages, although the next load starts from the same position. It should report that no more pages exist.

The rule for which posts belong in this feed is already written down, but only in the two list fetches. Both refresh and load-more drop a post when `isDeleted` or `isSpam` is true or when its `postId` is blank, and they store what is left. The paths that write a single post do not apply the rule, and the paging flag does not account for a page on which the rule drops everything.

The single-post path is the most visible case. `refreshSinglePost` fetches the page again, takes the first item whose `postId` matches and passes it straight to `insertFeed`. The comment there even says that the item skips the spam and deleted filter. The purpose of the call is to bring one row up to date, so a post that has become spam since the last refresh is exactly what it should handle. Instead the row is written back and observers keep seeing it.

Take a stored post with id `p7` that the server now returns with `isSpam` true. Under the present lines `refreshSinglePost` finds it and calls `insertFeed` with it, so it stays in the feed until a full refresh filters it out. Under the new lines the same item leads to `deleteFeed("p7")`, and the row goes away at once. If `p7` comes back clean, it is inserted as it is today.

Simply adding the filter condition to the `firstOrNull` predicate would not be enough. The spam item would then not match, nothing would be written, and the old row would remain in the store, which is still the wrong result. A matching post that no longer belongs in the feed is positive information, so it has to cause a removal. A post that is missing from the page says much less, because the page may have shifted, so that case keeps leaving the store unchanged, and so does a failed call.

`saveFeed` has the same gap, since it hands whatever it receives to `insertFeed`. A caller that saves a model with `isDeleted` set puts into the feed a post that the next refresh would drop. I want both single-post paths to share one small function, so that they cannot drift apart. This does change what a caller of `saveFeed` sees for a deleted or spam model, and the task asks for that explicitly. For an ordinary post the call still ends in `insertFeed` with the same model.

A blank `postId` needs separate treatment in that shared function. It identifies no particular row, so calling `deleteFeed` with it would at best do nothing, and inserting it would store a row that the list paths refuse. Ignoring the post is the only sensible outcome. The check therefore comes first, before the decision between writing and removing. It also covers a `refreshSinglePost` call with a blank id that happens to match a blank-id item on the page.

The paging problem comes from computing `hasMore` on the raw page size alone. That is right for a partly filtered page, because 25 returned posts with 3 spam ones still mean that the server filled the page. It goes wrong when nothing survives the filter. Load-more starts from the store's last cursor, and a page that stores nothing most likely leaves that cursor where it is. The next load then asks for the same page again, and as long as `hasMore` is true a scrolling list has reason to keep asking.

With load-more returning 25 posts that are all spam, the present lines pass an empty list to `insertFeeds` and then set `hasMore` to true, because 25 is non-zero and 25 % 25 is 0. The new lines set it to false, because the list of kept posts is empty. With 25 posts of which 24 are spam, one post is stored and `hasMore` is true both before and after. An empty page gives false in both versions, since no post can be kept from it.

Refresh needs the same treatment. If the first page is full but entirely filtered, the store ends up with no posts from it, so there is probably no useful cursor to continue from. Since both list paths now need the same two inputs, the raw page and the kept posts, I put the calculation in one helper. Checking that the kept list is not empty also makes the old check on the raw page redundant, because posts can only be kept from a page that has some.

The better outcome in principle would be to skip past the dropped page and fetch the one after it. That needs a cursor for a post that was never stored, and in this class the cursor comes from the store. I do not want to guess how a cursor is built from a model. Stopping also costs the user nothing compared with today, because posts behind such a page are already out of reach while the position does not move. One limit remains: a page whose kept posts are all stored already would probably not move the cursor either, and this check does not detect that.

The comments have to follow the behaviour. The class header says that `hasMore` comes from the raw page size, which needs the exception for an entirely dropped page, and its sentence about single rows should mention removal. The note in `refreshSinglePost` about bypassing the filter becomes false and has to be replaced. Method signatures keep their form, and the DI component that constructs this repository is not affected, because the constructor stays as it is.

Tests should use a fake store and pin down each outcome separately. For the lists, that means a full page that is entirely filtered giving `hasMore` false for both refresh and load-more, and a full page with at least one kept post still giving true. For single posts, a match marked as deleted or spam removes the row, a clean match is inserted, and a missing match touches nothing. For `saveFeed`, the same removal and insertion apply, and a blank id leads to no store call at all.

@@ -2,8 +2,9 @@
  * Loads one other user's posts from the server into a local feed store, which observers read as a
  * Flow. setParams must supply that user's id before any fetch, or an empty id is sent. Refresh
  * replaces the stored feed with a filtered first page. Load-more appends the page after the
- * store's last cursor, and both set hasMore from the raw page size. Single-post refresh and delete
- * patch individual rows.
+ * store's last cursor. Both set hasMore from the raw page size, except that a page with nothing
+ * left to store ends paging. Single-post refresh and save write one row, or remove it when the
+ * post is deleted or spam. Delete removes one row.
  */
 package id.belvotra.social_api.data.repository
 
@@ -49,6 +50,19 @@
 
     override fun getHasMore(): Boolean = hasMore
 
+    /**
+     * Deleted, spam and blank-id posts never belong in the stored feed.
+     */
+    private fun FeedModel.isStorable(): Boolean =
+        !isDeleted && !isSpam && postId.isNotBlank()
+
+    /**
+     * More pages may exist when the raw page size is a non-zero multiple of 25. If no post of the
+     * page was kept, the next load would start from the same position, so paging ends there.
+     */
+    private fun hasMoreAfter(page: List<FeedModel>, kept: List<FeedModel>): Boolean =
+        kept.isNotEmpty() && page.size % 25 == 0
+
 
     override suspend fun refreshFromServer(): ApiResult<*> {
         // Cleared before the call, so a failed refresh reports that no more pages exist.
@@ -66,13 +80,11 @@
         if (result is ApiResult.Success) {
             // Deleted, spam and blank-id posts are dropped before saving, but hasMore uses the
             // unfiltered size. For example, 25 returned with 3 spam gives 22 saved and hasMore
-            // true.
-            val cleanList = result.data
-                .filterNot { it.isDeleted || it.isSpam || it.postId.isBlank() }
+            // true, while 25 returned with 25 spam gives none saved and hasMore false.
+            val cleanList = result.data.filter { it.isStorable() }
 
             dataSource.saveFeeds(cleanList)
-            // More pages may exist when the page size is a non-zero multiple of 25
-            hasMore = result.data.isNotEmpty() && result.data.size % 25 == 0
+            hasMore = hasMoreAfter(page = result.data, kept = cleanList)
         }
 
         return result
@@ -80,6 +92,7 @@
 
     override suspend fun loadMoreFromServer(): ApiResult<*> {
         // On failure nothing is stored and hasMore keeps its previous value.
+        // The cursor is the store's last one, so a page that stores nothing does not advance it.
         val cursor = dataSource.getLastCursor()
         val result = safeApiCallWithConverter(
             mapper = socialApiResultMapper,
@@ -94,12 +107,11 @@
         )
 
         if (result is ApiResult.Success) {
-            val cleanList = result.data
-                .filterNot { it.isDeleted || it.isSpam || it.postId.isBlank() }
+            val cleanList = result.data.filter { it.isStorable() }
 
             dataSource.insertFeeds(cleanList)
             // Update state after loading more
-            hasMore = result.data.isNotEmpty() && result.data.size % 25 == 0
+            hasMore = hasMoreAfter(page = result.data, kept = cleanList)
         }
 
         return result
@@ -111,9 +123,9 @@
         } else {
             // Re-fetch the post's page to update its row in the cache
             val cursor = dataSource.getNextCursor(postId)
-            // Only the item whose postId matches is written, and it is not passed through the spam
-            // or deleted filter. A failed call or a page without that post leaves the cache
-            // unchanged.
+            // Only the item whose postId matches is used. If it is now deleted or spam, its row is
+            // removed instead of written. A failed call or a page without that post leaves the
+            // cache unchanged.
             val result = safeApiCallWithConverter(
                 mapper = socialApiResultMapper,
                 block = {
@@ -125,7 +137,7 @@
                 }
             )
             if (result is ApiResult.Success) {
-                result.data.firstOrNull { it.postId == postId }?.let { dataSource.insertFeed(it) }
+                result.data.firstOrNull { it.postId == postId }?.let { storeOrRemove(it) }
             }
         }
     }
@@ -140,7 +152,21 @@
     }
 
     override suspend fun saveFeed(feedModel: FeedModel) {
-        dataSource.insertFeed(feed = feedModel)
+        storeOrRemove(feedModel)
+    }
+
+    /**
+     * Writes a single post, or removes its row when the post no longer belongs in the feed.
+     */
+    private suspend fun storeOrRemove(feed: FeedModel) {
+        // A blank id identifies no row, so there is nothing to write or remove.
+        if (feed.postId.isBlank()) return
+
+        if (feed.isStorable()) {
+            dataSource.insertFeed(feed)
+        } else {
+            dataSource.deleteFeed(feed.postId)
+        }
     }
 
     /**
